The three history inquiries over job progress reports each spell out the same thirteen selected columns, the same thirteen result attributes and the same as-of time condition. Adding a history column, or correcting the time rule, means making the same change in several long strings. A slip in one of them puts values into the wrong attributes, or makes one inquiry disagree with the others about which version was in effect. Please give the history layout and the as-of rule one definition each, shared by all three inquiries. The SQL text, result mappings and existing names must stay exactly as they are.

The history side of this interface answers three questions: which version of one report was in effect at a moment, which versions for a whole job instance were, and which failed versions for an instance were. Those questions differ only in the WHERE condition that picks the rows. Everything else about them is the same, yet each inquiry carries its own full copy of it.

The copied material has three parts. The first is the opening of the statement: the five history columns from hist_id_pk to h_end_dt, the eight report columns, and FROM H_JOBPROGRESSREPORT r. The second is the closing time condition with its two markers. The third is the attribute list from historyIdPK to lastUpdateTxId, which has to line up with the columns by position.

Position is what makes the copies fragile. Nothing in the strings ties h_create_dt to histCreateDt except that both stand fourth. If someone adds a column to two of the SELECT lists and forgets the third, or inserts it one place off in one result list, Java still compiles, because these are only strings. The mistake probably appears at run time as a shifted or missing value, and only for one of the three inquiries.

The time condition carries a different risk. It accepts a row when the moment lies between H_CREATE_DT and H_END_DT, or when the row is open and was created at or before that moment. That is a rule about what "in effect" means, and it should mean the same for a single report as for an instance. With three copies, a correction to one would leave the others answering by the old rule, and nobody would be told.

So I want three shared constants: historySelectSql for everything up to and including the FROM clause, historyAsOfSql for the time condition, and historyResults for the attribute list. Each inquiry then states only its own WHERE condition between the first two. What is particular to an inquiry becomes the only thing one has to read in it, and the failure filter in the third one stands out at once.

I consider a helper method that assembles the statement, but it does not fit. These strings exist to feed annotations, and an annotation value must be a compile-time constant. A method call is not one. A static final String built by concatenating literals and other constant strings is, so plain constants keep the existing arrangement working with no other machinery.

Order of declaration matters too. A field initialiser in an interface may not use, by simple name, a field declared further down. I therefore place the shared pieces at the first history inquiry, where the columns and attributes already stand, and the other two inquiries follow later. This also keeps the shared definitions beside the first statement that uses them, rather than in a distant block at the top.

The existing names stay. getJobProgressReportHistorySql, getProgressReportForJobInstanceIdHistoryResults and the rest remain constants of the same type with the same values, so anything that refers to them keeps compiling. I know that the query class in the program returns this interface's class object, so the framework probably inspects the interface through it. The interface gains three constants and no method, so there is nothing new for an implementation to supply.

I also want the statement text to be identical character for character, not merely equivalent. A database or a prebuilt statement package may well identify a statement by its text, and that is reason enough not to tidy it. The spacing is slightly uneven today: the first two conditions have two spaces after their first marker, while the failure inquiry has one before AND IS_SUCCESS='N'. Keeping each WHERE literal with its own inquiry preserves that unevenness without a special case.

As an example, take the instance inquiry with instance 7 and a moment T. Today its string runs from SELECT through FROM H_JOBPROGRESSREPORT r, then WHERE r.Job_Instance_Id = ? and the time condition, with markers filled by 7, T and T. Afterwards historySelectSql ends in the same FROM text with its trailing space, the same WHERE literal follows, and historyAsOfSql adds the same condition. The markers still number three and stand in the same order, so 7, T, T binds as before.

A second example concerns the boundary. Suppose one version of a report runs from T1 to T2 and the next is created at T2 and is still open. Asking at T2 returns both today, because BETWEEN includes its upper end and >= includes the creation time. It returns both afterwards as well. That overlap may deserve a decision one day, but it changes results, so I leave it alone. The benefit here is that such a decision would be made in one place.

The comments need care, since several describe the present layout. The explanation of the closed range, the open row and the T2 overlap belongs with the shared time condition, so it moves there. The advice about keeping columns and attributes aligned belongs with the shared SELECT list and result list. The notes on the individual result constants shrink to saying that they follow the shared layout, because a repeated description would be one more copy to go stale.

I keep this to the history inquiries. They hold the longest lists and they alone carry the time rule, so this is where a missed copy costs most. The parameter lists also stay with their inquiries: the first one is keyed by the report and the other two by the instance, and the repeated lastUpdateDt is easier to check against the markers when it is written out.

A test should pin the text rather than the structure. For each of the three inquiries it can compare the SQL constant with the full expected statement, spacing included, and the result constant with the full expected attribute list. A second check can count thirteen selected columns against thirteen attributes, so that a later addition on one side alone fails. Reading the annotation values by reflection and comparing them with the same expected strings would confirm that what the framework receives is unchanged.

@@ -146,14 +146,12 @@
             "EObjJobProgressReport.lastUpdateTxId";
 
     /**
-     * Returns the history version of a report that was in effect at a given moment. A row matches
-     * when that moment falls inside its closed range H_CREATE_DT..H_END_DT, or when the row is
-     * still open (H_END_DT null) and was created at or before that moment. For example, suppose
-     * one version was created at T1 and ended at T2, and a second was created at T2 and is open.
-     * Asking at T2 returns both, because BETWEEN is inclusive at both ends and `>=` also matches
-     * at T2. The five history columns come first, ahead of the usual eight.
-     */
-    static final String getJobProgressReportHistorySql = "SELECT " +
+     * Opening shared by every history inquiry: the SELECT list and the history table it reads.
+     * The five history columns come first, ahead of the usual eight. Each inquiry appends its own
+     * WHERE condition and then historyAsOfSql. To add a column, insert it here and at the same
+     * index in historyResults.
+     */
+    static final String historySelectSql = "SELECT " +
             "r.H_JOB_PROGRESS_RPT_ID hist_id_pk, " +
             "r.H_ACTION_CODE h_action_code, " +
             "r.H_CREATED_BY h_created_by, " +
@@ -167,11 +165,27 @@
             "r.LAST_UPDATE_DT LAST_UPDATE_DT, " +
             "r.LAST_UPDATE_USER LAST_UPDATE_USER, " +
             "r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " +
-            "FROM H_JOBPROGRESSREPORT r " +
-            "WHERE r.H_JOB_PROGRESS_RPT_ID = ?  " +
-            "AND (( ? BETWEEN r.H_CREATE_DT AND r.H_END_DT ) " +
+            "FROM H_JOBPROGRESSREPORT r ";
+
+    /**
+     * As-of condition shared by every history inquiry. A row matches when the given moment falls
+     * inside its closed range H_CREATE_DT..H_END_DT, or when the row is still open (H_END_DT null)
+     * and was created at or before that moment. For example, suppose one version was created at T1
+     * and ended at T2, and a second was created at T2 and is open. Asking at T2 returns both,
+     * because BETWEEN is inclusive at both ends and `>=` also matches at T2. The condition has two
+     * markers, and both take the as-of moment.
+     */
+    static final String historyAsOfSql = "AND (( ? BETWEEN r.H_CREATE_DT AND r.H_END_DT ) " +
             "OR ( ? >= r.H_CREATE_DT " +
             "AND r.H_END_DT IS NULL ))";
+
+    /**
+     * Returns the history version of a report that was in effect at a given moment, as defined by
+     * historyAsOfSql.
+     */
+    static final String getJobProgressReportHistorySql = historySelectSql +
+            "WHERE r.H_JOB_PROGRESS_RPT_ID = ?  " +
+            historyAsOfSql;
 
     /**
      * Lists three attributes for the three markers. The first is compared with
@@ -183,11 +197,11 @@
             "EObjJobProgressReport.lastUpdateDt";
 
     /**
-     * There are thirteen entries, matching the thirteen selected columns in order. The five
-     * history fields (historyIdPK through histEndDt) line up with the aliased H_ columns at the
-     * head of the SELECT.
-     */
-    static final String getJobProgressReportHistoryResults = "EObjJobProgressReport.historyIdPK," +
+     * Result layout shared by every history inquiry. There are thirteen entries, matching the
+     * thirteen columns of historySelectSql in order. The five history fields (historyIdPK through
+     * histEndDt) line up with the aliased H_ columns at the head of the SELECT.
+     */
+    static final String historyResults = "EObjJobProgressReport.historyIdPK," +
             "EObjJobProgressReport.histActionCode," +
             "EObjJobProgressReport.histCreatedBy," +
             "EObjJobProgressReport.histCreateDt," +
@@ -202,6 +216,11 @@
             "EObjJobProgressReport.lastUpdateTxId";
 
     /**
+     * Uses the shared history layout, in step with historySelectSql.
+     */
+    static final String getJobProgressReportHistoryResults = historyResults;
+
+    /**
      * Returns every live progress row written for one job instance, one row per reported record,
      * in no particular order since the SQL has no ORDER BY. An instance with no rows yields an
      * empty iterator.
@@ -241,25 +260,9 @@
      * version for each report of that instance that was in effect at the as-of moment, rather than
      * at most one row.
      */
-    static final String getProgressReportForJobInstanceIdHistorySql = "SELECT " +
-            "r.H_JOB_PROGRESS_RPT_ID hist_id_pk, " +
-            "r.H_ACTION_CODE h_action_code, " +
-            "r.H_CREATED_BY h_created_by, " +
-            "r.H_CREATE_DT h_create_dt, " +
-            "r.H_END_DT h_end_dt, " +
-            "r.JOB_PROGRESS_RPT_ID JOB_PROGRESS_RPT_ID, " +
-            "r.Record_ID Record_ID, " +
-            "r.Is_Success Is_Success, " +
-            "r.Job_Instance_Id Job_Instance_Id, " +
-            "r.Source_Id Source_Id, " +
-            "r.LAST_UPDATE_DT LAST_UPDATE_DT, " +
-            "r.LAST_UPDATE_USER LAST_UPDATE_USER, " +
-            "r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " +
-            "FROM H_JOBPROGRESSREPORT r " +
+    static final String getProgressReportForJobInstanceIdHistorySql = historySelectSql +
             "WHERE r.Job_Instance_Id = ?  " +
-            "AND (( ? BETWEEN r.H_CREATE_DT AND r.H_END_DT ) " +
-            "OR ( ? >= r.H_CREATE_DT " +
-            "AND r.H_END_DT IS NULL ))";
+            historyAsOfSql;
 
     /**
      * The order is instance id, then the as-of moment twice, following the markers from left to
@@ -270,22 +273,9 @@
             "EObjJobProgressReport.lastUpdateDt";
 
     /**
-     * The thirteen-column history layout is identical to the other history queries, and the five
-     * history attributes lead.
-     */
-    static final String getProgressReportForJobInstanceIdHistoryResults = "EObjJobProgressReport.historyIdPK," +
-            "EObjJobProgressReport.histActionCode," +
-            "EObjJobProgressReport.histCreatedBy," +
-            "EObjJobProgressReport.histCreateDt," +
-            "EObjJobProgressReport.histEndDt," +
-            "EObjJobProgressReport.JobProgressReportIdPK," +
-            "EObjJobProgressReport.RecordID," +
-            "EObjJobProgressReport.IsSuccess," +
-            "EObjJobProgressReport.JobInstanceId," +
-            "EObjJobProgressReport.SourceId," +
-            "EObjJobProgressReport.lastUpdateDt," +
-            "EObjJobProgressReport.lastUpdateUser," +
-            "EObjJobProgressReport.lastUpdateTxId";
+     * Uses the shared history layout, in which the five history attributes lead.
+     */
+    static final String getProgressReportForJobInstanceIdHistoryResults = historyResults;
 
     /**
      * Restricts one instance's live rows to those last updated inside a closed time range. Both
@@ -385,26 +375,10 @@
      * in an earlier version but succeeded later is returned only when the moment falls within the
      * failed version's range.
      */
-    static final String getErrorRecordsForJobInstanceHistorySql = "SELECT " +
-            "r.H_JOB_PROGRESS_RPT_ID hist_id_pk, " +
-            "r.H_ACTION_CODE h_action_code, " +
-            "r.H_CREATED_BY h_created_by, " +
-            "r.H_CREATE_DT h_create_dt, " +
-            "r.H_END_DT h_end_dt, " +
-            "r.JOB_PROGRESS_RPT_ID JOB_PROGRESS_RPT_ID, " +
-            "r.Record_ID Record_ID, " +
-            "r.Is_Success Is_Success, " +
-            "r.Job_Instance_Id Job_Instance_Id, " +
-            "r.Source_Id Source_Id, " +
-            "r.LAST_UPDATE_DT LAST_UPDATE_DT, " +
-            "r.LAST_UPDATE_USER LAST_UPDATE_USER, " +
-            "r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " +
-            "FROM H_JOBPROGRESSREPORT r " +
+    static final String getErrorRecordsForJobInstanceHistorySql = historySelectSql +
             "WHERE r.Job_Instance_Id = ? " +
             "AND IS_SUCCESS='N' " +
-            "AND (( ? BETWEEN r.H_CREATE_DT AND r.H_END_DT ) " +
-            "OR ( ? >= r.H_CREATE_DT " +
-            "AND r.H_END_DT IS NULL ))";
+            historyAsOfSql;
 
     /**
      * The order is instance id, then the as-of moment twice, for the BETWEEN test and the open-row
@@ -415,20 +389,7 @@
             "EObjJobProgressReport.lastUpdateDt";
 
     /**
-     * The thirteen-column history layout matches the SELECT order above: the history fields come
-     * first, then the eight report fields.
-     */
-    static final String getErrorRecordsForJobInstanceHistoryResults = "EObjJobProgressReport.historyIdPK," +
-            "EObjJobProgressReport.histActionCode," +
-            "EObjJobProgressReport.histCreatedBy," +
-            "EObjJobProgressReport.histCreateDt," +
-            "EObjJobProgressReport.histEndDt," +
-            "EObjJobProgressReport.JobProgressReportIdPK," +
-            "EObjJobProgressReport.RecordID," +
-            "EObjJobProgressReport.IsSuccess," +
-            "EObjJobProgressReport.JobInstanceId," +
-            "EObjJobProgressReport.SourceId," +
-            "EObjJobProgressReport.lastUpdateDt," +
-            "EObjJobProgressReport.lastUpdateUser," +
-            "EObjJobProgressReport.lastUpdateTxId";
+     * Uses the shared history layout: the history fields come first, then the eight report fields.
+     */
+    static final String getErrorRecordsForJobInstanceHistoryResults = historyResults;
 }
